Screens that send users here to join the multimedia call message service always land on the plain description page first. The user then has to find and tap the join button before anything happens, and the event popup may open on top of the page as well. Callers that already know the user wants to join should be able to open this screen with an "autoJoin" boolean extra. The join flow should then start straight away, with the same terms, OS-version and already-joined checks as a tap. A read-only ("noJoin") screen must never start it.

Today the only way into the join flow is the click listener on mJoinBtn. That listener reads the stored "agree" flag through CommonUtil.getSharedPreferenceBoolean. If the flag is set and isPossibleAVTrans is true, it calls joinVideoRingService. If the flag is set on an older OS, it calls showInvalidOS. If the flag is not set, it starts TermsAndPrivacyActivity for request 4001. onCreate itself never reaches any of this. After initLayouts it does only one more thing: when mIsNoJoin is false, it calls initPopup, which may start the event popup activity.

So a caller cannot open the screen "ready to join". At least two screens, a loading popup and the main list, launch this activity with a plain intent. Any future entry point that comes from an explicit "join" action would make the user tap twice, and would possibly also show the event popup first. The intent already carries one behaviour switch, "noJoin", so a second boolean extra is the natural way for a caller to ask for the opposite.

I don't want to copy the decision tree from the listener into onCreate. The agree check, the OS check and the 4001 request have to stay identical for both entry points. I'll move the listener body into a private method, startJoinFlow, and have both the button and onCreate call it. The button's behaviour stays exactly as it is, because it runs the same statements in the same order. The comment about the three outcomes moves along with the code.

I could also trigger the flow by calling performClick on mJoinBtn from onCreate. The code suggests this because the button is the existing entry point. But it ties the automatic start to a view that lives inside mBottomLayout, and that layout is hidden in noJoin mode. It also hides the intent of the code. A plain method call is clearer and does not depend on the layout.

The extra is read next to "noJoin", inside the existing intent null check. mIsAutoJoin becomes true only when "noJoin" is false and "autoJoin" is true. That way a read-only description can never start a registration, even if a caller sets both extras. Without an intent, or without the extra, mIsAutoJoin stays false, and the screen behaves as it does today. Both current callers therefore get exactly what they get now.

The event popup needs a decision too. initPopup starts CallMessageEventPopup as a separate activity. If I start the join flow and the popup together, the popup would probably sit on top of the input dialog. Or, when the terms are not yet agreed, it would be stacked together with TermsAndPrivacyActivity. Either way the user would have to dismiss an unrelated screen in the middle of joining. So in auto mode I skip the popup. The popup is still called when neither extra is set, and it is still skipped in noJoin mode.

Recreation is the main edge case. onCreate runs again after a configuration change. If the flow started every time, a rotation during the input dialog or the already-joined warning would stack a second copy of the dialogs. A rotation while the terms screen is open would launch a second terms activity. I'll start the flow only when savedInstanceState is null, so it runs once per launch. After a recreation, the dialogs or the pending 4001 result from the first run are left to the existing mechanisms. The popup stays suppressed after a recreation as well, because the branch depends on mIsAutoJoin and not on savedInstanceState.

Everything after startJoinFlow is unchanged. A 4001 result still arrives in onActivityResult and calls joinVideoRingService. The input dialog still comes back with "idValue", and startMultimediaCallMessageRegTask still runs. On an older OS, auto mode shows the showInvalidOS question at once, and its No button still finishes the activity. For a caller that asked to join, that is reasonable: declining means the user does not want to go on.

Here are two example launches. First: an intent with "autoJoin" = true, the stored agree flag true, and an OS at API 9 or higher. Today the screen shows the description, calls initPopup (which opens the event popup if the photo ring event flag is set), and waits for a tap. With the new lines, mIsAutoJoin is true and savedInstanceState is null, so startJoinFlow calls joinVideoRingService right away. The user then sees either the input dialog with the join title or the already-joined warning, and no event popup. Second: "noJoin" = true together with "autoJoin" = true. Today the extra is ignored; the bottom bar is gone and no popup is shown. With the new lines, mIsAutoJoin evaluates to false, so the result is identical: the bottom bar is gone, there is no popup, and there is no join.

Some comments have to be corrected. The class header describes the "noJoin" extra, so it should also describe "autoJoin" and its lower priority. The doc on isPossibleAVTrans says the join button leads to showInvalidOS, which is now true of the join flow in general. The old comment above the initPopup call stays accurate in the new branch structure, so I keep it there unchanged. The new field gets a short doc in the same style as the one on mIsNoJoin.

Nothing else changes. No stored format or network call is touched. The "flag"/"agree" preference key, request code 4001 and popup type 23 are passed exactly as before. The only new name visible outside the class is the extra key "autoJoin", which callers must use verbatim.

A test should pin down five things. With no extras, launching the screen still calls initPopup and starts nothing else. With "autoJoin" and the agree flag false, the terms activity is started for request 4001 and no event popup appears. With "autoJoin" and "noJoin" both set, nothing starts and the bottom bar is gone. Recreating an auto-join activity with a saved state does not start the flow a second time. A tap on the join button in normal mode should still produce the same three outcomes as before.

@@ -5,7 +5,9 @@
  * through onActivityResult supplies the "idValue" used by a background task. That task first
  * cancels an existing call message service when the value is "Y", then registers, and finally
  * shows a success or failure dialog. The "noJoin" extra turns the screen into a read-only
- * description with no join button and no event popup.
+ * description with no join button and no event popup. The "autoJoin" extra starts the join flow
+ * as soon as the screen opens, exactly as a tap on the join button would, and skips the event
+ * popup; "noJoin" takes precedence over it.
  */
 package lgt.call.view.multiCNAP;
 
@@ -34,8 +36,8 @@
 public class CallMessageJoinActivity extends CallServiceBaseActivity {
 
 	/**
-	 * True on API level 9 or higher; below that, the join button leads to showInvalidOS instead of
-	 * joining directly.
+	 * True on API level 9 or higher; below that, the join flow (from the join button or from
+	 * autoJoin) leads to showInvalidOS instead of joining directly.
 	 */
 	private static boolean isPossibleAVTrans = android.os.Build.VERSION.SDK_INT >= 9 ? true : false;//AV Translate가 가능한 OS Version
 
@@ -54,6 +56,12 @@
 	 * button bar.
 	 */
 	private boolean mIsNoJoin;						//하단 버튼을 숨길지 여부
+
+	/**
+	 * Set from the "autoJoin" extra, and only when mIsNoJoin is false. When true, onCreate starts
+	 * the join flow itself instead of waiting for a tap on the join button.
+	 */
+	private boolean mIsAutoJoin;
 
 	private DataInsert mDataInsert;					//가입 Class
 
@@ -76,13 +84,22 @@
 		// Without an intent or the extra, mIsNoJoin stays false and the full join screen is shown.
 		if(intent!=null) {
 			mIsNoJoin = intent.getBooleanExtra("noJoin", false);
+			// A read-only description never starts the join flow, even if autoJoin is also set.
+			mIsAutoJoin = !mIsNoJoin && intent.getBooleanExtra("autoJoin", false);
 		}
 
 		initLayouts();
 
-		// The event popup is shown only when joining is possible, and only if the stored photo
-		// ring event popup flag is set.
-		if(!mIsNoJoin) {
+		if(mIsAutoJoin) {
+			// Only on the first creation, so a recreated screen (for example after rotation) does
+			// not start a second join flow on top of the first one. The event popup is skipped so
+			// that it does not cover the join dialogs or the terms screen.
+			if(savedInstanceState == null) {
+				startJoinFlow();
+			}
+		}else if(!mIsNoJoin) {
+			// The event popup is shown only when joining is possible, and only if the stored photo
+			// ring event popup flag is set.
 			initPopup();
 		}
 	}
@@ -95,22 +112,7 @@
 		mJoinBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//이전에 약관동의를 했는지 판별
-				boolean isAgree = CommonUtil.getSharedPreferenceBoolean(CallMessageJoinActivity.this, "flag", "agree", false);
-				// Three outcomes: agreed on API 9 or higher joins at once; agreed on an older OS
-				// asks first through showInvalidOS; not yet agreed opens the terms screen, whose
-				// result returns as request 4001.
-				if(isAgree) {
-					if(isPossibleAVTrans) {
-						joinVideoRingService();
-					}else{
-						showInvalidOS();
-					}
-				}else{
-					//약관동의창으로 이동
-					Intent i = new Intent(CallMessageJoinActivity.this,TermsAndPrivacyActivity.class);
-					startActivityForResult(i,4001);
-				}
+				startJoinFlow();
 			}
 		});
 
@@ -142,6 +144,28 @@
 		mTextJoinFee.setText(getString(R.string.multimedia_join_fee_msg));
 		mInfoImgMultimediaCallMessage.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Starts the join flow, shared by the join button and the "autoJoin" extra.
+	 */
+	private void startJoinFlow() {
+		//이전에 약관동의를 했는지 판별
+		boolean isAgree = CommonUtil.getSharedPreferenceBoolean(CallMessageJoinActivity.this, "flag", "agree", false);
+		// Three outcomes: agreed on API 9 or higher joins at once; agreed on an older OS
+		// asks first through showInvalidOS; not yet agreed opens the terms screen, whose
+		// result returns as request 4001.
+		if(isAgree) {
+			if(isPossibleAVTrans) {
+				joinVideoRingService();
+			}else{
+				showInvalidOS();
+			}
+		}else{
+			//약관동의창으로 이동
+			Intent i = new Intent(CallMessageJoinActivity.this,TermsAndPrivacyActivity.class);
+			startActivityForResult(i,4001);
+		}
 	}
 
 	@Override
